The JSON client sets no time limit on its requests. A server that accepts the connection but never answers, or a host that never answers the connect attempt, leaves the calling thread waiting indefinitely. The app's screens run these calls on background threads and wait for the outcome, so they can stall with no end. Every request should give up after a bounded wait and report failure the way other network errors already do, by returning null. The limits should be adjustable for the whole client, and tests should be able to restore the defaults.

Every endpoint method in this class ends in the shared `post` helper. It builds an `HttpPost` against `Webservice.WebServiceURL` plus the method name, creates a fresh `DefaultHttpClient`, executes the request, and turns a 200 body into the requested type with Gson. Nothing touches the client's parameters between `new DefaultHttpClient()` and `client.execute(httpRequest)`. That leaves both the connection timeout and the socket read timeout at the HttpClient defaults, which are zero, and zero means no limit. The header comment says so in its own way: every call "blocks until the response arrives".

That is the weakness. The app calls `tellist`, `mydingdan`, `Duorenyuyue` and the others from worker threads and then updates the screen from the result. If the server stalls partway through a response, or a mobile network drops packets so the connect never completes, `execute` does not return. The worker thread hangs and the screen waits. The null-on-failure contract already gives callers a way to cope with a failed request. A hung request never reaches that contract, so it is the one failure they cannot handle.

So I want each request bounded by two limits: how long to wait for the TCP connection to be set up, and how long to wait between bytes once it is. Both map directly onto `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, applied to the `HttpParams` returned by `client.getParams()`. That is the same Apache HttpClient library the file already imports from, so I only need two new imports from `org.apache.http.params`. When either limit is exceeded, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (Exception e)` block prints the trace, the `finally` block still shuts the connection manager down, and the method returns null. No new failure path appears for callers. A timeout becomes one more network failure.

I considered hard-coding the two numbers inside `post`. That would fix the hang, but the task also asks for adjustable limits, and tests want this most. A test that checks a call against an unreachable address gives up in the expected time needs to lower the limits and then put them back. So I keep the values in two private static fields and expose them through a small public API: `setTimeouts(int connectMillis, int socketMillis)`, `getConnectTimeout()`, `getSocketTimeout()`, and `resetTimeouts()`, which restores the defaults. The defaults themselves are public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_SOCKET_TIMEOUT = 30000`, so a test can compare against them by name.

I also considered a per-call timeout argument on each endpoint method. That would mean changing or overloading all thirteen public signatures, and the endpoint methods are deliberately one-line forwards to `post`. A process-wide setting fits how the app uses the class: one server, one set of network conditions. It also leaves every existing call site compiling and behaving exactly as now, apart from the bounded wait.

The fields are `volatile` because `post` runs on whatever background thread a screen uses, while a setter may be called from the main thread or a test thread. Without `volatile` there is no guarantee that a worker sees a new value. `post` reads each field once, just before execution. `setTimeouts` writes the two fields one after the other, so a request starting in that instant could see the new connect limit with the old socket limit. Each value is still a valid limit on its own, so I accept that rather than add locking to every request.

Validation is simple. A negative value makes no sense as a wait, so `setTimeouts` throws `IllegalArgumentException` with the message "timeouts must not be negative: " followed by both values. For example, `setTimeouts(-1, 0)` fails with "timeouts must not be negative: -1, 0" and leaves the current limits unchanged, because the check comes before either assignment. Zero is allowed and keeps HttpClient's meaning of "no limit". A caller who really wants today's unbounded behaviour can get it with `setTimeouts(0, 0)`, and `getConnectTimeout()` will then report 0.

Here is a concrete case. Today, a `mydingdan` call to a server that accepts the connection but never writes a response sits in `execute` with no limit from the client. With the new lines and the defaults, the socket read gives up once 30000 ms pass with no data. `SocketTimeoutException` is caught and printed, the connection manager is shut down, and `mydingdan` returns null. A second case: after `setTimeouts(5000, 20000)`, a `tellist` call to a host that never completes the handshake fails with `ConnectTimeoutException` after 5000 ms and returns null. `getConnectTimeout()` returns 5000 and `getSocketTimeout()` returns 20000 until `resetTimeouts()` brings them back to 15000 and 30000.

The socket timeout is a limit on silence between reads, not on the whole exchange. A server that sends one byte every few seconds can keep a request alive longer than 30000 ms in total. I document it that way in the setter's Javadoc ("两次收到数据之间的最长等待") so nobody reads it as an overall deadline. An overall deadline would need a timer thread that aborts the request, which is much more than this needs.

Some comments become false and have to be mended. The file header says each call "blocks until the response arrives". It should now say until the response arrives or a time limit runs out, and that a timeout is one of the failures covered by null. The class Javadoc lists the null cases as network failure, non-200 status, or parse failure, and I add that a timeout counts as a network failure. The comment in the `catch` block says the caller cannot tell a network or parse failure from a non-200 status. A timeout falls into the same bucket, so I name it there too. The comment about a new client per call and the `finally` shutdown stays true and stays as it is.

I place the constants, fields and their explanatory comment right after the class Javadoc, before `post`, so a reader of `post` already knows where `connectTimeout` and `socketTimeout` come from. The public setter, getters and reset go at the end of the class after `fangqiyuyue`, so they do not interrupt the run of endpoint methods that mirror the server's API.

Within `post`, the limits are applied right after the client is constructed and before the `try`. `client.getParams()` and the two static setters do no I/O and throw nothing in normal use. Keeping them outside the `try` means a misconfiguration would surface as a bug rather than as a silent null. The request entity, execution, status check and Gson conversion are unchanged, as are the UTF-8 handling and the parameter pairing loop.

A test should pin down the new behaviour. `setTimeouts` with a negative value in either position throws and leaves the previous limits unchanged. The getters report what was set, and `resetTimeouts()` restores `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. A call such as `tellist` aimed at an address that never answers returns null, and returns it in roughly the configured connect time, not indefinitely. Such a test should call `resetTimeouts()` in its teardown so later tests that talk to the real server are not affected by a short limit. The existing tests, which wait for order states and read `getlishidingdan(TEL).get(0)`, keep working because a responsive server answers well within the defaults.

Callers see two things. Requests that used to hang now return null after the limit. There are also new public members on the class for reading and setting the limits. Nothing else changes: not the endpoint names, not the form fields, not the JSON shapes.

@@ -2,9 +2,9 @@
  * Blocking HTTP client for the server's JSON endpoints. Each public method names an endpoint and
  * its form fields and hands them to the shared post helper, which builds the request, sends it on
  * a fresh client and converts the body with Gson to the requested type. Every call blocks until
- * the response arrives, so callers must run it off the Android main thread, where newer Android
- * throws NetworkOnMainThreadException. A null result covers every failure, so callers must check
- * for it before use.
+ * the response arrives or one of the time limits runs out, so callers must run it off the Android
+ * main thread, where newer Android throws NetworkOnMainThreadException. A null result covers every
+ * failure, timeouts included, so callers must check for it before use.
  */
 package com.fenrenex.webutil;
 
@@ -29,13 +29,30 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 接口的 JSON 部分: 每个方法把表单 POST 到 WebServiceURL/方法名, 用 Gson 解析返回的 JSON.
- * 网络失败、状态码不是 200 或 JSON 解析失败时返回 null.
+ * 网络失败(包括超时)、状态码不是 200 或 JSON 解析失败时返回 null.
  */
 public class Newwebservice {
+
+	/**
+	 * 默认的连接超时, 单位毫秒
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * 默认的读取超时, 单位毫秒
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	// Each call reads these on whatever thread runs it, so volatile makes a new value seen at
+	// once. Zero keeps HttpClient's meaning of no limit.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	/**
 	 * 发出表单请求
@@ -64,6 +81,11 @@
 		// A new client per call means connections are never reused. The finally block shuts it
 		// down even after the return inside try has computed its value.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Without these limits a stalled server or a lost connect attempt keeps the calling
+		// thread waiting for ever. A timeout throws an IOException, which ends in null below.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		try {
 			// Both the form and the response are handled as UTF-8, so non-ASCII values such as a
 			// cancellation reason survive the round trip.
@@ -82,8 +104,8 @@
 				return gson.fromJson(strResult, type);
 			}
 		} catch (Exception e) {
-			// Only the stack trace is printed. The caller gets null and cannot tell a network or
-			// parse failure apart from a non-200 status.
+			// Only the stack trace is printed. The caller gets null and cannot tell a network
+			// failure, a timeout or a parse failure apart from a non-200 status.
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -267,4 +289,44 @@
 		return post("fangqiyuyue", Message.class, "dingdanhao", dingdanhao);
 	}
 
+	/**
+	 * 设置之后所有请求的超时
+	 * 
+	 * @param connectMillis
+	 *            建立连接的最长等待, 单位毫秒, 0 表示不限
+	 * @param socketMillis
+	 *            两次收到数据之间的最长等待, 单位毫秒, 0 表示不限
+	 * @throws IllegalArgumentException
+	 *             任一值为负数时, 此时原有设置不变
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + socketMillis);
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+
+	/**
+	 * 恢复默认的超时
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * @return 当前的连接超时, 单位毫秒
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return 当前的读取超时, 单位毫秒
+	 */
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 }
